The class documentation says each method's string is fixed, but today every call builds a brand-new String through a StringBuilder. Two calls to the same method give equal but distinct objects. Anything that compares these results by reference, or keys an identity-based map on them, sees a different value on every call, even though the text never changes. The fix should make each method hand back one single instance on every call, with the same fourteen characters as now. The garbage-collection request must still come first, and the comments must describe the new behaviour accurately.

Each of the fifteen static methods calls System.gc() and then returns new StringBuilder().append(first).append(second).toString(), where both pieces are seven-character literals. The comment in gcAndBuildFirst points out the weakness: StringBuilder.toString copies the contents into a new String. So equal results from separate calls are different objects. That goes against the header's promise that the string returned is fixed per method. The content is fixed, but the object is not, and a fresh builder plus a fresh string are allocated on every call for text that is known at compile time.

Take two calls to gcAndBuildFirst as an example. Today a.equals(b) is true and a == b is false, because each call ends in its own toString copy. The same holds for gcAndBuildFifteenth or any of the others. A caller that puts the result into an IdentityHashMap, or checks it with == against an earlier result, gets a miss every time. After the change, both comparisons are true for every method, and the fourteen characters are exactly the same as before.

The cleanest fix is to join the two literals with the + operator instead of the builder. Two string literals joined by + form a constant expression, so the compiler folds them into one literal. That literal is interned, and every execution of the return statement yields the very same String instance. The two pieces stay as written, character for character. Only the way they are joined changes, so there is no risk of altering any returned text.

The code suggests a few other ways, and I am rejecting them. Calling intern() on the builder's result would give identity, but it still allocates a builder and a temporary string on each call and then pays for a lookup in the string table. Fifteen static final fields holding the joined values would also work. However, the header states that no fields exist and that calls are independent, and that would make the comment false for no real gain. The constant expression gives the same guarantee with no state at all.

System.gc() stays as the first statement in every method, so the order "request a collection, then return" is kept. The comment above that call in gcAndBuildFirst says the request happens before any allocation in this method. Once the builder is gone there is no allocation left in the method, so I am rewording that comment to say the collection request is the only work done at run time. The comment about toString copying becomes wrong, and I am replacing it with one that explains the interned constant. The closing comment in gcAndBuildFifteenth mentions the fourteen-character string and now gains the word interned. I am also extending the file header so it promises the same instance per method, not just the same text.

For edge cases, the parameters cyvoVio and tokenDepth remain unused. Null or empty arrays are still accepted, and nothing in the body can throw because of them. The return type and all method names stay as they are, so existing callers compile unchanged. The only difference they can observe is that results are now identical objects, which is the point of the task. Nothing relied on getting a distinct instance, and nothing could sensibly do so, since the documented contract was a fixed string.

This applies to all fifteen methods, not just the first. Fixing only some of them would leave the class inconsistent, with some methods returning shared instances and others returning copies. So every return statement from gcAndBuildFirst through gcAndBuildFifteenth moves to the constant form, and each keeps its own pair of literals in the original order.

A test should call each method twice and use assertSame on the two results. It should also check that each result has length 14 and assertEquals it against the previous builder-produced value, so the content is confirmed unchanged. Passing null for both arguments should still return the same instance. An extra check could assertSame a method's result against the same two literals joined with + in the test itself, which confirms that the value comes from the interned pool.

@@ -1,7 +1,8 @@
 /*
  * Fifteen static methods each request a garbage collection and then return the join of two string
  * literals. No fields exist, so calls are independent of one another and may be made in any order.
- * The string returned is fixed per method.
+ * The string returned is fixed per method, and every call to a method returns the same interned
+ * instance, so results can be compared by identity as well as by equals.
  */
 package com.obdevel;
 
@@ -15,84 +16,84 @@
      * the body can throw because of them.
      */
     public static String gcAndBuildFirst(String[] cyvoVio, Long[] tokenDepth) {
-        // The collection request happens before any allocation in this method; the JVM may honour
-        // it or treat it as a no-op.
+        // The collection request is the only work done at run time; the JVM may honour it or treat
+        // it as a no-op.
         System.gc();
         // Seven characters plus seven characters gives a 14-character result.
-        // StringBuilder.toString copies the contents into a new String, so equal results from
-        // separate calls are different objects.
-        return new StringBuilder().append("rrlktd3").append("faqrii8").toString();
+        // Joining two literals with + is a constant expression, so the result is interned and every
+        // call returns the same String instance.
+        return "rrlktd3" + "faqrii8";
     }
 
     public static String gcAndBuildSecond(String[] cyvoVio, Long[] tokenDepth) {
         System.gc();
-        return new StringBuilder().append("izhkad3").append("hqouii8").toString();
+        return "izhkad3" + "hqouii8";
     }
 
     public static String gcAndBuildThird(String[] cyvoVio, Long[] tokenDepth) {
         System.gc();
-        return new StringBuilder().append("ukkfwd3").append("knabri8").toString();
+        return "ukkfwd3" + "knabri8";
     }
 
     public static String gcAndBuildFourth(String[] cyvoVio, Long[] tokenDepth) {
         System.gc();
-        return new StringBuilder().append("wthjnd3").append("bcfedi8").toString();
+        return "wthjnd3" + "bcfedi8";
     }
 
     public static String gcAndBuildFifth(String[] cyvoVio, Long[] tokenDepth) {
         System.gc();
-        return new StringBuilder().append("afohxd3").append("lyxtoi8").toString();
+        return "afohxd3" + "lyxtoi8";
     }
 
     public static String gcAndBuildSixth(String[] cyvoVio, Long[] tokenDepth) {
         System.gc();
-        return new StringBuilder().append("yvqtjd3").append("vaqmei8").toString();
+        return "yvqtjd3" + "vaqmei8";
     }
 
     public static String gcAndBuildSeventh(String[] cyvoVio, Long[] tokenDepth) {
         System.gc();
-        return new StringBuilder().append("nsphxd3").append("gqsvsi8").toString();
+        return "nsphxd3" + "gqsvsi8";
     }
 
     public static String gcAndBuildEighth(String[] cyvoVio, Long[] tokenDepth) {
         System.gc();
-        return new StringBuilder().append("tadxcd3").append("hoxuti8").toString();
+        return "tadxcd3" + "hoxuti8";
     }
 
     public static String gcAndBuildNinth(String[] cyvoVio, Long[] tokenDepth) {
         System.gc();
-        return new StringBuilder().append("ozynhd3").append("nyowci8").toString();
+        return "ozynhd3" + "nyowci8";
     }
 
     public static String gcAndBuildTenth(String[] cyvoVio, Long[] tokenDepth) {
         System.gc();
-        return new StringBuilder().append("isqgld3").append("kdxdmi8").toString();
+        return "isqgld3" + "kdxdmi8";
     }
 
     public static String gcAndBuildEleventh(String[] cyvoVio, Long[] tokenDepth) {
         System.gc();
-        return new StringBuilder().append("vmyyjd3").append("cujeti8").toString();
+        return "vmyyjd3" + "cujeti8";
     }
 
     public static String gcAndBuildTwelfth(String[] cyvoVio, Long[] tokenDepth) {
         System.gc();
-        return new StringBuilder().append("kauxad3").append("chcazi8").toString();
+        return "kauxad3" + "chcazi8";
     }
 
     public static String gcAndBuildThirteenth(String[] cyvoVio, Long[] tokenDepth) {
         System.gc();
-        return new StringBuilder().append("pwmvmd3").append("sjinji8").toString();
+        return "pwmvmd3" + "sjinji8";
     }
 
     public static String gcAndBuildFourteenth(String[] cyvoVio, Long[] tokenDepth) {
         System.gc();
-        return new StringBuilder().append("fbyqjd3").append("wxupci8").toString();
+        return "fbyqjd3" + "wxupci8";
     }
 
     public static String gcAndBuildFifteenth(String[] cyvoVio, Long[] tokenDepth) {
         System.gc();
-        // The final method repeats the same two steps, returning a fourteen-character string after
-        // the collection request.
-        return new StringBuilder().append("vwfpld3").append("aaoshi8").toString();
+        // The final method repeats the same two steps, returning the same interned fourteen-character
+        // string after the collection request.
+        return "vwfpld3" + "aaoshi8";
     }
 }
